In the list of tasks waiting to start, one tap on the action button in a row at once sends a state change for that task to the server. There is no chance to back out. A stray tap while scrolling changes a task the user never meant to touch, and the list then reloads without it. Before anything is sent, the user should be asked to confirm, with a clear way to cancel. Cancelling must leave the task and the list exactly as they are. The list paging and refresh behaviour should stay as it is.

Today the row's child-click listener does two things at once. It calls startLoadingDialog and then selfModel.changeTaskSubscribeState with the row's id and the fixed value "3". Nothing stands between the tap and the request. The only user feedback is the loading dialog, and then the server's message in a toast from returnTaskSubscribeState. After that the list is refreshed from page 1. So one accidental tap is enough to change a task's state, and the user learns of it only after it has happened.

The fix I want is a plain confirmation step. A tap opens a question with a confirm button and a cancel button. Only the confirm button shows the loading dialog and sends the request. I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both are part of the platform, so the only new lines outside the class body are two imports. Passing null as the negative listener is enough, because the dialog closes itself and nothing else should happen. Dismissing with back or by tapping outside also sends nothing, which is what cancel means.

I split the work into two small private methods. confirmStateChange builds and shows the question. sendStateChange holds exactly the two calls the listener makes today: startLoadingDialog, then changeTaskSubscribeState with "3". That keeps the request path identical once the user agrees. The same value goes to the same model call, and the replies still arrive at returnTaskSubscribeState or returnErrorResult. The loadingMore flag and listPagePosition are not touched on this path, just as now. So the rollback logic in returnErrorResult still ignores a failed state change.

One detail matters more once there is a pause between tap and send: which task gets changed. The current code reads taskToStartAdapter.getData().get(position) in the same instant as the tap, so the position is always fresh. With a question in between, the data can change under it. A pull-to-refresh reply can land while the question is open. setNewData would then replace the rows, and the same position could point at a different task or past the end of the list. So I read the id when the user taps and pass that string into the dialog, marked final for the anonymous listener. Confirming then changes the task the user actually looked at, whatever the list has become in the meantime.

For example, the user taps the button on row 3, whose id is 57, and a refresh finishes while the question is open. Row 3 is now a different task with id 61. If the position were read late, the confirm would send "61" with "3". With the id captured at tap time, it sends "57" with "3", which is the task the user meant. If the refresh has dropped task 57, the server gets a request for a task no longer listed. That is the same as a stale tap today and is handled by the existing error path.

There is an alternative I considered. I could keep the listener as it is and ask for confirmation inside the model or in the adapter. The model is shared and has no business showing dialogs. The adapter only knows rows, not what the fragment does with them. The fragment already owns the loading dialog and the toast, so the question belongs next to them.

getActivity() can return null if the fragment is detached between the tap and the dialog being built. In that case I simply return and show nothing. That is safer than letting the builder fail, and no request is sent, so no loading dialog is left hanging. The message text is in the same language as the existing empty-state text, "暂时没有待开始的任务". It is hard-coded like that text rather than moved into resources, to match how the file already writes user-facing strings. The wording stays neutral ("确定要更改该任务的状态吗？") because the file only shows the value "3", not what it means.

Some comments now describe the flow wrongly and need mending. The file header says a child view sends a state change while a loading dialog is shown. It should say this happens after the user confirms. The comment in returnErrorResult says the dialog was opened on a child click. It is now opened once the change is confirmed. The comment in returnTaskSubscribeState should say "loading dialog", so it is not confused with the new question. The old inline comments in the listener move with the two calls into sendStateChange, where they stay true.

Nothing changes for MyTaskActivity, which just adds a new TaskToStartFragment to its list. No public name changes. The item click that opens MyTaskDetailsActivity, refresh, load-more and the empty view are all untouched.

A test should check several things. A child click alone sends no changeTaskSubscribeState and shows no loading dialog. The negative button and a back-press leave both untouched. The positive button sends exactly one request, with the id captured at tap time and "3". It should also check that a refresh landing between tap and confirm does not redirect the request to another task.

@@ -2,13 +2,16 @@
  * Lists the user's tasks that are waiting to start, paged through SelfModel.getMyTaskList with
  * task type "2". It works like the other task lists: refresh loads page 1, the adapter's load-more
  * requests the next page, and selfListener replaces or appends rows by listPagePosition. In
- * addition, a child view in a row sends a state change for that task through
- * changeTaskSubscribeState while a loading dialog is shown. A successful change reloads the list
+ * addition, a child view in a row asks the user to confirm, and only after that sends a state
+ * change for that task through changeTaskSubscribeState while a loading dialog is shown. A
+ * cancelled question sends nothing and leaves the list as it is. A successful change reloads the list
  * from page 1. Because both kinds of request share returnErrorResult, loadingMore records whether
  * a page request is outstanding.
  */
 package com.eb.culture.controler.fragment.task_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -81,12 +84,10 @@
         taskToStartAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog stays up until returnTaskSubscribeState or returnErrorResult closes
-                // it.
-                startLoadingDialog();
-                // Sends the row's id with the fixed value "3"; the reply goes to
-                // returnTaskSubscribeState or returnErrorResult.
-                selfModel.changeTaskSubscribeState("" + taskToStartAdapter.getData().get(position).getId(), "3");
+                // The id is read now, while the position still matches the tapped row; a refresh
+                // that lands while the question is open may move or drop that row.
+                String taskId = "" + taskToStartAdapter.getData().get(position).getId();
+                confirmStateChange(taskId);
             }
         });
         taskToStartAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -121,12 +122,40 @@
         });
     }
 
+    /**
+     * Asks the user before a task's state is changed, since a single tap would otherwise send
+     * the change at once. Cancelling, or dismissing the question, sends nothing.
+     */
+    private void confirmStateChange(final String taskId) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要更改该任务的状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStateChange(taskId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendStateChange(String taskId) {
+        // The dialog stays up until returnTaskSubscribeState or returnErrorResult closes it.
+        startLoadingDialog();
+        // Sends the task's id with the fixed value "3"; the reply goes to
+        // returnTaskSubscribeState or returnErrorResult.
+        selfModel.changeTaskSubscribeState(taskId, "3");
+    }
+
     SelfListener selfListener = new SelfListener() {
         @Override
         public void returnErrorResult(String error, int type) {
             super.returnErrorResult(error, type);
-            // The same error callback serves a failed state change, so the dialog opened on a
-            // child click is closed here as well.
+            // The same error callback serves a failed state change, so the loading dialog opened
+            // once a state change is confirmed is closed here as well.
             stopLoadingDialog();
             recycler.setPullLoadMoreCompleted();
             // Only a failed load-more is rolled back. Example: page 2 fails, the position returns
@@ -172,7 +201,7 @@
         @Override
         public void returnTaskSubscribeState(GetChangeTaskSubscribeStateBean getChangeTaskSubscribeStateBean) {
             super.returnTaskSubscribeState(getChangeTaskSubscribeStateBean);
-            // After a state change the dialog is closed and the server's message is shown.
+            // After a state change the loading dialog is closed and the server's message is shown.
             stopLoadingDialog();
             ToastUtils.show(getChangeTaskSubscribeStateBean.getMessage());
             // Reloads from page 1 so the changed task's new state is reflected in the list.
